Parsing always cuts four characters from the end of the final entry, whatever the text ends with. Text that carries no such ending loses real content from its last entry, and a very short last entry makes the whole parse fail. Callers should be able to say how many closing characters to discard, including none. Callers that say nothing must get exactly today's result.

The final entry is filled after the matching loop from `lrcText.substring(lineStartIndex + 1, lrcText.length() - 4)`. The one leading character is the separator after the stamp, and the four at the end are presumably a fixed closing sequence that one source of text carries. Nothing checks that those four characters really are such a closing sequence. The number is a property of the input, yet it is buried in the parser, so text that ends directly after its last words cannot be parsed faithfully.

Take a last segment of a newline followed by "Goodnight", and assume the replacement at the start of `parse` leaves it alone. The segment is ten characters long, so the present line keeps positions 1 to 5 and stores "Goodn". With a discard length of zero the new line stores "Goodnight". A newline followed by "Hi" is worse today: the end index falls two before the begin index, `substring` throws, and the whole result is lost for the sake of one short entry. With zero it gives "Hi".

I want the caller to supply the length, because the caller knows where the text came from. Detecting the ending inside the parser would mean guessing what those characters are, and a wrong guess would quietly eat somebody's words. Clamping the end index would stop the exception on short entries but would still truncate longer ones. So I add an overload of `parse` taking `trailerLength`, and the one-argument form delegates to it with `DEFAULT_TRAILER_LENGTH`, which is 4. `WechatImportViewModel` calls `LyricParser.parse(sharedText)`, and that call compiles and behaves as before.

Two details need stating in the documentation. The length is counted on the text after the initial replacement, since `lrcText` is reassigned before the end is measured; a caller counting on the raw string could otherwise be off. A negative length makes no sense and would push the end index past the end of the text, so I reject it with an `IllegalArgumentException` that says what was passed. That check sits inside the `try`, so it goes through `ErrorLogger` and is rethrown like every other failure here. A length greater than what the last entry holds still throws from `substring`, as it does now; I do not soften that, because it means the caller's claim about the text is wrong. The class comment speaks of four trailing characters as a fixed fact, so it has to change too.

A test should pin down that the one-argument call and an explicit 4 give the same entries, that zero keeps the last entry's text whole, and that a last entry of two characters parses with zero while still throwing by default. It should also check that a negative length raises `IllegalArgumentException`, and that entries before the last are identical whichever length is passed, since the value is used only for the final one.

@@ -2,9 +2,9 @@
  * Splits lyric text into timestamped entries. After stripping one pattern from the text, it walks
  * the matches of TIMESTAMP_PATTERN. Each accepted match starts a new LyricLine holding the stamp
  * cut from the match, and fills the previous entry with the text between the previous match and
- * this one. The text after the last accepted match, minus one leading and four trailing
- * characters, becomes the final entry's text. Any exception, including the one from getLast when
- * nothing matched, is logged and rethrown.
+ * this one. The text after the last accepted match, minus one leading character and a trailer
+ * whose length the caller may choose (four characters by default), becomes the final entry's text.
+ * Any exception, including the one from getLast when nothing matched, is logged and rethrown.
  */
 package com.prisavia.ai.utils;
 
@@ -20,8 +20,29 @@
     public static final String TAG = LyricParser.class.getSimpleName();
     public static final String TIMESTAMP_PATTERN = TextCodec.encode("", "");
 
+    /**
+     * Number of characters dropped from the end of the text when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAILER_LENGTH = 4;
+
+    /**
+     * Parses text that ends with a trailer of {@link #DEFAULT_TRAILER_LENGTH} characters.
+     */
     public static LinkedList<LyricLine> parse(String lrcText) throws Exception {
+        return parse(lrcText, DEFAULT_TRAILER_LENGTH);
+    }
+
+    /**
+     * Parses text that ends with a trailer of the given length.
+     *
+     * @param trailerLength number of characters to drop from the end of the final entry, counted
+     *                      after the initial replacement; 0 keeps the final entry whole
+     */
+    public static LinkedList<LyricLine> parse(String lrcText, int trailerLength) throws Exception {
         try {
+            if (trailerLength < 0) {
+                throw new IllegalArgumentException("trailerLength must not be negative: " + trailerLength);
+            }
             lrcText = lrcText.replaceAll(TextCodec.encode("", ""), "");
 
             final Pattern pattern = Pattern.compile(TIMESTAMP_PATTERN);
@@ -53,7 +74,7 @@
                 lineStartIndex = newLineStartIndex;
             }
             // 添加最后一行歌词
-            LyricLine.setText(result.getLast(), lrcText.substring(lineStartIndex + 1, lrcText.length() - 4));
+            LyricLine.setText(result.getLast(), lrcText.substring(lineStartIndex + 1, lrcText.length() - trailerLength));
             // 返回带时间戳的歌词
             return result;
         } catch (Exception e) {
